When a scanned code holds plain text, the result dialog is a dead end. It shows the text with a single confirm button, so the text cannot be copied, and closing the dialog does nothing to set the scanner going for the next code. Coming back to the app with the dialog still open does start the scanner, behind the text being read. The dialog should let people copy the text or leave the scan screen directly. Closing it any other way should resume scanning, and nothing should be scanned while it is open. Web results should behave as they do today.

I start with what happens to a result that is not a web address. The else branch builds an AlertDialog with the title 扫码结果, the raw result as its message and one positive button, 确定, whose listener is null. So the only thing the dialog offers is to be closed. Somebody who scans a serial number has to remember it or type it out by hand, which defeats much of the point of scanning it.

The second half of the problem is what follows the closing. Nothing is attached to the dismissal, so this branch never asks the scanner to look for another code. As far as I know the scanner view delivers one result and then waits to be told to spot again, so the screen probably sits there with a live picture and reads nothing until the user leaves and returns. That library behaviour should be confirmed on a device, but the branch clearly makes no such request itself.

The third piece is onResume, which calls startSpotAndShowRect every time, whatever is on the screen. If the user switches away while the dialog is open and comes back, spotting starts behind the text. Another plain text code in view would then put a second dialog over the first, and a code beginning with "http" would open WebLoadUrlAty and close this screen while the user is still reading.

These belong together, because they all concern who owns the scanner while a text result is up. My rule is that the open dialog holds spotting off and its dismissal turns spotting back on. For that the activity has to know whether the dialog is showing, so I keep the AlertDialog in a field and let onResume consult isShowing. A separate boolean would need to be set and cleared in step with the dialog, and the dialog already knows the answer.

I hang the restart on the dismiss listener and not on the 确定 button. A dialog like this can also be closed with the back key or a touch outside it, and a button listener would miss both. The dismiss listener covers every route, including the copy button, since pressing any of the standard buttons closes the dialog. It also means 确定 can keep its null listener and its meaning.

Calling startSpotAndShowRect straight after show would be shorter, but it would bring the onResume problem into the ordinary case: with the phone still pointing at the code, the same text could be read again under its own dialog. Waiting for the dismissal avoids that. If the phone is still over the same code when the dialog closes, the text may well come up again. I accept that, because silently ignoring a repeated text would make a deliberate second scan look broken.

Once closing means carrying on, someone who has what they need wants a direct way out, so the dialog gets 退出 beside 复制. It calls finish, and the dismissal arrives afterwards, which would wake the camera for a screen on its way out. The dismiss listener therefore checks isFinishing before it touches the scanner. Without that check the exit button would probably cause a short and pointless camera start.

Copying goes through the platform ClipboardManager with a plain text clip, followed by a short toast, 已复制, because the dialog vanishes at the same moment and the user would otherwise have no sign that anything happened. The clip carries the result exactly as it was scanned, with no trimming, since spaces or line breaks in a code may be meaningful.

Take the text "ROOM-12". Under the present lines the dialog shows ROOM-12 with 确定 only, and pressing it leaves spotting unrequested. Under the new lines the same message appears with 确定, 复制 and 退出. Pressing 复制 puts ROOM-12 on the clipboard, shows the toast and starts spotting again, while 退出 finishes the activity and leaves the scanner alone.

Now take the same text with the user going to the home screen and back before closing the dialog. At present onResume starts spotting at once. With the change, isShowing is true, so onResume skips the call and the eventual dismissal makes it. The picture behind the dialog probably stays blank meanwhile, because onStop has released the camera, and that seems a fair price for not scanning behind someone's back. On the first resume the field is still null, so the call goes ahead as before.

The web branch is left alone: it still ends in finish without a dialog. IndexFgt opens this screen with a null bundle and passes no options, so it needs no change. The comment at the top of the file does need attention, since it says spotting starts again in onResume without any condition and describes the dialog as a plain display.

A test should pin down four things: that 复制 leaves the exact scanned text on the clipboard, that each way of closing the dialog other than 退出 asks the scanner to spot once more, that 退出 finishes without asking, and that a resume with the dialog open does not ask while a resume without it does. The scanner view would have to be replaced by a recording double for that, and whether reading really continues after the restart still has to be checked on a device with two different codes.

@@ -2,10 +2,16 @@
  * Scans QR codes with the camera and acts on the text it reads. The activity registers itself as
  * the scanner's delegate and starts spotting in initData and again in onResume, and it stops the
  * camera in onStop. A result beginning with "http" opens WebLoadUrlAty and closes this screen;
- * anything else is shown in a dialog.
+ * anything else is shown in a dialog, from which the text can be copied or the screen closed.
+ *
+ * While that dialog is open, onResume leaves spotting off. Closing the dialog starts spotting
+ * again, unless the screen itself is closing.
  */
 package com.altenix.hjhp.ui.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +39,10 @@
     @Bind(R.id.m_toolbar)
     Toolbar mToolbar;
 
+    // The dialog of the latest plain text result, or null before the first one. It is kept so that
+    // onResume can tell whether the user is still reading it.
+    private AlertDialog mTextDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.scan_code_aty;
@@ -54,8 +64,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Spotting restarts on each resume, because onStop released the camera.
-        mQRCodeView.startSpotAndShowRect();
+        // Spotting restarts on resume, because onStop released the camera. An open text dialog
+        // holds it back; closing that dialog starts it instead.
+        if (mTextDialog == null || !mTextDialog.isShowing()) {
+            mQRCodeView.startSpotAndShowRect();
+        }
     }
 
     @Override
@@ -77,13 +90,55 @@
             setHasAnimiation(false);
             finish();
         } else {
-            new AlertDialog.Builder(this).setTitle("扫码结果").setMessage(result).setPositiveButton("确定", null).create().show();
+            showTextDialog(result);
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         showToast("二维码扫码失败");
+    }
+
+    /**
+     * 显示文本扫码结果，可复制内容或退出，关闭后继续扫码
+     */
+    private void showTextDialog(final String text) {
+        mTextDialog = new AlertDialog.Builder(this).setTitle("扫码结果")
+                .setMessage(text)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyText(text);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Every way of closing the dialog ends here, the exit button included;
+                        // a screen that is finishing must not start the camera again.
+                        if (!isFinishing()) {
+                            mQRCodeView.startSpotAndShowRect();
+                        }
+                    }
+                })
+                .create();
+        mTextDialog.show();
+    }
+
+    /**
+     * 复制扫码内容到剪贴板
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫码结果", text));
+        showToast("已复制");
     }
 
     @Override
